The inquirer picker breaks on several inputs it does not expect. A successful response with no data or no list crashes the listener, and null entries in the list do the same. The first response can arrive before the adapter exists. A tap that does not match the current lists throws, and an entry without an id is handed back to the caller. A blank or whitespace-only search sends that text as a filter. The picker should show an empty list with a short notice, ignore taps it cannot resolve, refuse entries without an id, and treat a blank search as "show everything".

The listener's success branch reads `entity.getData().getList()` four separate ways without checking any link in that chain. It then calls `getName()` and `getId()` on each element. If the server answers with ret 200 but omits `data`, or sends a `data` object without `list`, the first `size()` call throws a NullPointerException on the main thread. A null element inside the list fails the same way one step later. A success with nothing usable in it should not be able to take the screen down, so this is the core of what I want to fix.

There is a second weakness in that branch, and it is subtler. The adapter receives the raw response list while `names` and `ids` are built next to it. onItemClick trusts these three to line up by position. If I start skipping null elements when I fill `names` and `ids`, I must skip them in the adapter's list too, or every row after a null shows one entry and returns another. So I will build one filtered list of beans and feed the same elements into all three collections in a single pass. The adapter then gets that filtered list instead of the server's list. The field comment says index i comes from "item i of the latest successful response", which stops being exact once nulls are dropped. I will reword it so the promise is about the adapter's items.

I also want an empty result to be visible to the user. Today an empty list simply leaves the screen blank. After a search that matches nothing, that looks the same as a request still in flight. When the filtered list ends up empty I will still call `setItems`, so earlier results are cleared, and then show a short toast through `CustomToast.toastMessage`. The listener's non-200 branch already reports errors that way. The title in `initView` is Chinese, so the new texts are in Chinese too. This toast also fires if the very first unfiltered load returns nothing, and I think that is right: an empty picker needs an explanation either way.

The ordering problem in `initData` is already admitted in its own comment. The request is sent before `adapter` is assigned, so the listener's `adapter.setItems` call depends on the network being slower than the remaining lines of the method. In practice it almost always is. But `HttpManager` may deliver a cached or synchronous result, and then `adapter` is still null when `onNext` runs. A Robolectric test that builds this activity with `setup()` is exactly the kind of environment where delivery can be immediate. I could add a null check in the listener instead. That would silently drop the first response, though, and the list would stay empty until the next search. Creating and attaching the adapter first and sending the request last removes the race outright. The outdated comment goes away with it.

The row tap needs guarding too. `names` and `ids` are null until the first success, and nothing stops a position from outliving the list it came from. A tap can be dispatched just as a new search response replaces the items with a shorter list. Today, a position of 3 against a new list of two entries throws IndexOutOfBoundsException from `names.get(position)`. After the change, onItemClick returns without setting a result when either list is null or the position lies outside `[0, size)` of either one. The user just taps again. Returning a wrong entry, or crashing, would be worse than doing nothing.

A bean with an empty or null id is a different edge. Today such a tap puts a null or empty string under "key" and finishes with result code 18. The adding-inquiry screen that launches this picker probably stores that key as a foreign reference. An empty key would most likely pass its form but fail later on the server. I will stop on `TextUtils.isEmpty(key)` with a toast asking the user to choose again, and keep the activity open. An entry with an empty name but a valid id still goes through, because the id is what matters to the caller. Result code 18, the "name" extra and the "key" extra stay exactly as they are for every valid row.

The search button sends `searchEdit.getText().toString()` untouched as the "name" parameter. An empty field sends `name=""`. A field holding only spaces sends those spaces, and the server probably matches them literally and returns nothing. Someone who clears the field and presses search most likely wants the full list back, and stray spaces around a real name should not change the result. I will trim the text. When nothing remains, the request carries no body at all, which is the same unfiltered request `initData` already sends, so the server sees nothing new. A non-blank keyword is sent trimmed under the same "name" key.

Since both call sites now build the same request with an optional keyword, I will put that in one private method that takes the keyword. `initData` calls it with null, and the search case passes the edit text. This is not a stock refactor. It is the simplest way to make sure the blank-search case sends exactly what the first load sends. Keeping two copies in step by hand is what let the empty-name request drift from the unfiltered one in the first place.

I considered leaving the server's list object in the adapter and only guarding against null data. That fixes the crash but keeps the null-element case broken. It also leaves three collections whose alignment depends on nobody ever skipping anything. The single filtered pass costs nothing and makes the invariant hold by construction.

I also considered ignoring stale responses from earlier searches, for example by counting requests. That is a real gap. If two searches overlap, the older answer can land last and overwrite the newer one. It is a different problem, about ordering rather than invalid input, and it would touch the shared listener's contract. I leave it out. The position guard at least keeps such overlaps from crashing a tap.

For the imports, `TextUtils` comes from `android.text` and goes in with the other Android imports. `java.util.List` is needed for the variable that holds the server's list, because I do not know whether `getList()` is declared as a List or an ArrayList. A `List<XjrListBean.ListBean>` variable accepts either, and passing my own `ArrayList` to `setItems` compiles whichever of the two that method takes.

Two concrete walks through the new logic. A response with ret 200 and `data` null currently throws at `entity.getData().getList()`. Afterwards the received list stays null, no beans are collected, `names` and `ids` become empty lists, the adapter is cleared and the "nothing found" toast appears. A response listing three beans with the middle one null currently throws on `get(1).getName()`. Afterwards the adapter shows two rows, `names` and `ids` hold the first and third entries at positions 0 and 1, and a tap on position 1 returns the third bean's name and id.

A test should pin down several things. Delivering a 200 response with null data leaves the adapter empty and does not crash. A list containing a null yields two rows whose positions map to the right names. onItemClick before any response, or with an out-of-range position, neither finishes the activity nor sets a result. A bean with an empty id does not finish the activity. Pressing search with "   " in the field sends a request without a body, while "  Li " is sent as "Li".

Nothing else in the class or its callers needs adjusting. The launching code and the Robolectric test only start the activity. Both keep working, and the test setup becomes safer because the adapter exists before any response can arrive.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +32,17 @@
 import com.galritia.platform.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XjrListActivity extends BaseActivity implements View.OnClickListener, XjrAdapter.OnItemClickListener {
 
     public RecyclerView recyclerView;
     public XjrAdapter adapter;
     /**
-     * names and ids are parallel: index i in each comes from item i of the latest successful
-     * response, in the order the adapter shows. This lets onItemClick map a row position to both
-     * values. Both stay null until the first successful response.
+     * names and ids are parallel: index i in each comes from item i of the list the adapter was
+     * last given, which is the latest successful response without its null entries. This lets
+     * onItemClick map a row position to both values. Both stay null until the first successful
+     * response.
      */
     private ArrayList<String> names;
     private ArrayList<String> ids;
@@ -59,17 +62,33 @@
             int ret = entity.getRet();
             String msg = entity.getMsg();
             if (ret == 200) {
+                // A response without data or without a list counts as an empty result, so the
+                // previous entries are cleared instead of the listener failing on a missing field.
+                List<XjrListBean.ListBean> received = null;
+                if (entity.getData() != null) {
+                    received = entity.getData().getList();
+                }
                 // New lists are built on every success instead of clearing the old ones, so a
-                // previous search's entries never mix with the current ones.
+                // previous search's entries never mix with the current ones. Null entries are
+                // skipped in all three lists alike, so a row position still matches names and ids.
+                ArrayList<XjrListBean.ListBean> items = new ArrayList<XjrListBean.ListBean>();
                 names = new ArrayList<String>();
                 ids = new ArrayList<String>();
-                // For a response of 3 items, indexes 0, 1 and 2 are appended to both lists in the
-                // same order.
-                for (int i = 0; i < entity.getData().getList().size(); i++) {
-                    names.add(entity.getData().getList().get(i).getName());
-                    ids.add(entity.getData().getList().get(i).getId());
+                if (received != null) {
+                    for (int i = 0; i < received.size(); i++) {
+                        XjrListBean.ListBean bean = received.get(i);
+                        if (bean == null) {
+                            continue;
+                        }
+                        items.add(bean);
+                        names.add(bean.getName());
+                        ids.add(bean.getId());
+                    }
                 }
-                adapter.setItems(entity.getData().getList());
+                adapter.setItems(items);
+                if (items.isEmpty()) {
+                    CustomToast.toastMessage(XjrListActivity.this, "没有找到相关询价人");
+                }
             } else {
                 CustomToast.toastMessage(XjrListActivity.this, msg);
             }
@@ -85,8 +104,19 @@
     public void onItemClick(int position) {
         // position is an index into the adapter's current items, which line up with names and ids.
         // With 2 items, position 1 returns the second name and its id.
+        // A tap that does not match the current lists (nothing loaded yet, or the list was
+        // replaced by a shorter one) is ignored rather than failing or returning a wrong entry.
+        if (names == null || ids == null || position < 0 || position >= names.size()
+                || position >= ids.size()) {
+            return;
+        }
         String name = names.get(position);
         String key = ids.get(position);
+        // An entry without an id is of no use to the caller, so it is not returned.
+        if (TextUtils.isEmpty(key)) {
+            CustomToast.toastMessage(XjrListActivity.this, "该询价人信息不完整，请重新选择");
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("name",name);
         intent.putExtra("key",key);
@@ -99,16 +129,15 @@
 
     @Override
     public void initData() {
-        // The request goes out before the adapter is created. The listener's adapter.setItems call
-        // therefore depends on the response arriving after the rest of initData has run.
-        ApiRequest request = new ApiRequest(listener, XjrListActivity.this, "getSpinner");
-        HttpManager.getInstance().doHttpDeal(request);
-
         // Starts with an empty list, so nothing shows until the first response fills it.
         adapter = new XjrAdapter(this, new ArrayList<XjrListBean.ListBean>());
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The request goes out only after the adapter is attached, so the listener's
+        // adapter.setItems call works even if the response is delivered at once.
+        requestList(null);
     }
 
     @Override
@@ -130,13 +159,25 @@
                 break;
             case R.id.text_search:
                 // Search reuses the shared listener, so its results replace the list the same way
-                // the first load does. An empty edit text sends an empty name.
-                ApiRequest request = new ApiRequest(listener, XjrListActivity.this, "getSpinner");
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("name", searchEdit.getText().toString());
-                request.setRequestBody(requestParams);
-                HttpManager.getInstance().doHttpDeal(request);
+                // the first load does. A blank edit text brings back the full list.
+                requestList(searchEdit.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Sends the "getSpinner" request. A keyword that is null, empty or only whitespace sends no
+     * "name" parameter, the same unfiltered request as the first load; otherwise the trimmed
+     * keyword is sent as "name".
+     */
+    private void requestList(String keyword) {
+        ApiRequest request = new ApiRequest(listener, XjrListActivity.this, "getSpinner");
+        String name = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(name)) {
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("name", name);
+            request.setRequestBody(requestParams);
+        }
+        HttpManager.getInstance().doHttpDeal(request);
+    }
 }
